Victories can only be turned into resource IDs one at a time. A screen that shows a whole check-in's victories, such as a row of icons above a list of captions, has to loop itself and decide alone what order to use and what to do with repeats, so icons and captions can drift apart. Let callers hand over a collection of victories and get back all their description IDs, or all their image IDs. Each victory should count once, in the enum's declared order, with both results lining up position by position. An empty collection gives an empty result. Single lookups stay as they are.

The class translates a victory into two things, a string resource ID and a drawable resource ID, and it does so strictly one constant at a time. Its header describes exactly that: two static switch lookups over the same eight constants. The signature of getImage shows the shape, one NonScaleVictory in and one int out. Nothing here accepts several victories together.

That is a real gap, because a check-in can hold more than one victory. The completion screen already asks for the image and the description of each win separately, and that suits a layout where one row draws both. It suits a layout that separates them less well. An icon strip over a block of captions needs two passes, and each pass then carries its own idea of order and of repeated entries. If one pass removes repeats and the other does not, the third icon no longer belongs to the third caption, and no exception points that out.

I want the answer to live next to the lookups, since keeping descriptions and images in step is already this class's concern. So I add getDescriptions and getImages, each taking a Collection of NonScaleVictory and returning an int array. Both go through the same private helper to settle which victories count and in what order, and that shared step is what makes position i mean the same victory in both arrays. The actual ID still comes from the existing single lookup, so there is no second table to maintain.

One alternative is a single method returning pairs of IDs. That needs a small type for the pair, and a caller who only wants icons would unpack something it has no use for. Another is to return finished text, but then this class would need a way to resolve strings and would have to choose a separator, whereas today it deals purely in IDs. Plain int arrays stay at the level the file already works on and are easy to consume from both Java and Kotlin.

For ordering I use an EnumSet. It iterates in the order the enum declares its constants and holds each one once, so both rules come from the type and need no sorting code of mine. The cost is that the order in which a user ticked the victories is lost. I think that is the better default for a summary, because the same selection then always reads the same way. A caller that cares about its own order still has the single lookups.

Take a list holding B, A, B, where the enum declares A before B. At present a caller that loops over it with getImage gets three IDs, for B, A and B. With the new method, getImages returns two IDs, the one for A and then the one for B, and getDescriptions returns the two matching descriptions in the same positions. A collection with all eight constants gives arrays of length eight, whatever order it arrives in.

The empty collection needs a little care. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and a check-in without any victory is perfectly ordinary input. Starting from EnumSet.noneOf and adding everything avoids that, and both methods then return an array of length zero. A null collection is rejected with the same parameter check getImage uses, and a null element in a list makes the EnumSet throw a NullPointerException, which seems right for a broken selection.

A constant that lacks a case still ends in NoWhenBranchMatchedException, as the default branch of getImage does now. In the new methods that exception ends the whole call, so one unmapped victory costs the caller the full array. I prefer that to skipping it silently, because a skip in only one of the two methods would shift the positions I am trying to guarantee. The existing methods keep their signatures and bodies, so current callers are unaffected. Two comments do need attention: the header, which speaks only of the two lookups, and the remark on INSTANCE that neither method reads it, which no longer fits a class with more than two.

A test should pin down that shuffled input gives the same arrays as ordered input, that a repeated victory appears once, and that an empty list gives length zero. The most valuable check passes every constant and compares each position of both arrays with the single lookups for the constant at that position, since it covers both the order and the pairing.

@@ -1,11 +1,15 @@
 /*
  * Maps each CheckInData.NonScaleVictory constant to the string resource ID of its description and
  * to the drawable resource ID of its image. It does this through two static switch lookups over
- * the same eight constants.
+ * the same eight constants. Two further methods apply those lookups to a whole collection of
+ * victories and return the IDs as arrays that line up with each other.
  */
 package com.weldador.checkin;
 
 import com.weldador.domain.checkin.CheckInData;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -13,7 +17,7 @@
 
 public final class NonScaleVictoryResources {
     /**
-     * A singleton instance exists alongside the static methods, and neither method reads it.
+     * A singleton instance exists alongside the static methods, and none of them reads it.
      */
     public static final NonScaleVictoryResources INSTANCE = new NonScaleVictoryResources();
 
@@ -48,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the description IDs of the given victories, each victory once and in the order the
+     * enum declares them. For the same victories, getImages uses the same positions.
+     */
+    public static final int[] getDescriptions(final Collection<CheckInData.NonScaleVictory> in) {
+        ComposeHelpers2.checkParameterNotNull(in, "<this>");
+
+        final EnumSet<CheckInData.NonScaleVictory> victories = inDeclaredOrder(in);
+        final int[] descriptions = new int[victories.size()];
+        int i = 0;
+        for (final CheckInData.NonScaleVictory victory : victories) {
+            descriptions[i++] = getDescription(victory);
+        }
+        return descriptions;
+    }
+
     public static final int getImage(final CheckInData.NonScaleVictory in) {
         ComposeHelpers2.checkParameterNotNull(in, "<this>");
 
@@ -74,4 +94,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the image IDs of the given victories, each victory once and in the order the enum
+     * declares them. For the same victories, getDescriptions uses the same positions.
+     */
+    public static final int[] getImages(final Collection<CheckInData.NonScaleVictory> in) {
+        ComposeHelpers2.checkParameterNotNull(in, "<this>");
+
+        final EnumSet<CheckInData.NonScaleVictory> victories = inDeclaredOrder(in);
+        final int[] images = new int[victories.size()];
+        int i = 0;
+        for (final CheckInData.NonScaleVictory victory : victories) {
+            images[i++] = getImage(victory);
+        }
+        return images;
+    }
+
+    private static EnumSet<CheckInData.NonScaleVictory> inDeclaredOrder(
+            final Collection<CheckInData.NonScaleVictory> in) {
+        // EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet.
+        final EnumSet<CheckInData.NonScaleVictory> victories =
+                EnumSet.noneOf(CheckInData.NonScaleVictory.class);
+        victories.addAll(in);
+        return victories;
+    }
 }
